The end-to-end API check gives a muddled report when an endpoint breaks. A call that throws is often printed twice under the same name, sometimes as FAIL and then OK, and is counted twice. Checks that have nothing to work on either pass on empty data, fail because of the earlier error, or vanish without a line. Every check should get exactly one outcome: passed, failed, or skipped with a reason. The run should end with the totals of all three. Exit codes and the closing ALL OK / FAILURES line keep their present meaning, except that each failure counts once.

The report of this run is its whole product, so I start from what it prints when something goes wrong. At present `step` catches any throwable, prints a FAIL line through `check` and returns null. The code after it then usually calls `check` again with the same or nearly the same name, on a value that has been replaced by an empty default. The failure has already been reported by then, so the second line is either a repeat or a contradiction.

The contradiction is easiest to see with `movies`. Suppose `api.movies()` throws an `IOException` with the message "timeout". The present lines print "FAIL movies IOException: timeout", then fall back to an empty list and print "OK   movies 0", because that check passes a literal true. Anyone searching the output for "OK   movies" gets the wrong answer. With the new lines the count is printed only from a list that really came back, so the FAIL line stands alone.

The cascade is worse for `channels`. If `api.channels()` throws, the present code prints the FAIL from `step` and then a second FAIL for `channels` with a size of 0. It goes on to print OK for "channel categories known", since an empty list has no orphans, and OK for "channels have a category", since 0 < 1. Last comes a FAIL for "tv channels (not radio)". That is three failures for one broken call, with two passes that prove nothing.

Under the new lines the same exception gives one FAIL for `channels` and skips for the three category and TV checks. The four checks that need a TV channel and the one that needs a radio channel are skipped as well, which makes eight SKIP lines from this one cause. Each says what was missing, and the single failure points at the call that broke.

There is also the reverse case, where the categories are what fails. If `liveCategories` throws while the channels load normally with ids such as "12", every id counts as an orphan, because `catIds` is empty. The "channel categories known" check then fails although the channels may be perfectly sound. I skip it when either side is empty. That cannot turn a bad run green: an empty category list or an empty channel list already fails its own check.

The silent gaps are the third part. The catchup check runs only if the first TV channel has an archive and a past programme can be replayed; otherwise nothing is printed. The same goes for the radio stream, for `movieInfo` and `seriesInfo` on an empty catalogue, and for the episode URL when there are no episodes. The combined category call for films and series prints nothing even when it succeeds. A reader cannot tell an endpoint that was exercised from one that was not, so each of these gets a line.

For the mechanism I considered a set of step names that have thrown, which `check` would consult before printing. That hides the rule in string matching, and the names do not even agree today: the step is called "shortEpg" while the check appends the channel name. I also considered handing a judging lambda to `step`, but that makes every call site heavier. The simplest contract is that a null from `step` always means its line has already been printed.

For that contract to hold, `step` must also deal with a block that returns null without throwing. Today such a null from `login` or `movieInfo` is caught by the `!= null` test in the following check. I move that judgement into `step`, which prints FAIL with "no result". Call sites then need only a null test and can pass true where the sole question was whether an answer came. A side effect is that a null from a list call would now fail instead of becoming an empty list; I expect those calls always return a list, so this probably never shows.

The type parameter becomes `T : Any` with a block returning `T?`, so call sites read the same whether the client method is declared nullable or not. The helper stays local to the function, so no outside caller is affected. `checkSession` keeps its existing chain, which prints OK after a return and leaves the FAIL to `step`.

Dropping the second line would lose one useful detail. When `fullEpg` throws, the channel name appears only in the follow-up check, since the step is named plainly. I therefore give the step the same label as its check, so a failed stream, guide or detail call still names the channel, film or series it was tried on.

Some conditions lose their purpose once empty input is handled separately. `coerceAtLeast(1)` in the category ratio exists so that zero channels pass, and zero channels are now skipped, so the plain size is enough. The threshold is untouched: 99 of 1000 still passes, because 990 < 1000, and 100 of 1000 still fails. The comment that explains the zero case has to change with it, as does the header text about OK and FAIL lines.

The last block runs only for one kind of account. For other kinds its three checks leave no trace, so I add skips that give the kind as the reason. A skip is the right outcome here, since the absence is expected and must not affect the exit code. An archive that is missing on the chosen channel is treated the same way.

At the end I print passed, failed and skipped totals before the existing message. I leave "ALL OK" and "FAILURES: n" as they are, since a script may look for them, and the exit code still depends only on `fails` being zero. The number after FAILURES can be smaller than before, because a thrown call counts once, but it still reaches zero only when nothing failed. A run with many skips can end in "ALL OK", which is why the totals stand directly above it.

What needs pinning down is the mapping from cause to lines. A client whose `channels` call throws should yield exactly one FAIL for it, no OK for the category checks, and exit code 2. A server without films, series or radio but otherwise healthy should yield skips and exit code 0. A throwing `movies` call should never be followed by an OK for `movies`. In every run the three totals should add up to the number of outcome lines.

@@ -1,9 +1,9 @@
 /*
  * Runs a headless end-to-end test of the Xtream client against the server named in LARATV_TEST_*
  * environment variables. It saves and activates a test account, then calls login, catalogue, EPG,
- * stream, catchup and detail endpoints in order. Each result is printed as an OK or FAIL line, and
- * every failure bumps a shared counter that sets the exit code. Later steps reuse earlier results,
- * such as the first channel or first movie, and fall back to empty lists when a step threw.
+ * stream, catchup and detail endpoints in order. Each check is printed once, as an OK, FAIL or SKIP
+ * line, and the failures alone set the exit code. Later steps reuse earlier results, such as the
+ * first channel or first movie; a check whose input is missing is skipped with the reason.
  */
 package com.drabenex.desktop
 
@@ -18,16 +18,24 @@
 
 /** Headless end-to-end check against a real server. */
 fun apiTest(): Unit = runBlocking {
-    // Shared by check and step; decides the final exit code.
+    // Shared by check, skip and step; only the failures decide the final exit code.
+    var passes = 0
     var fails = 0
+    var skips = 0
     fun check(name: String, ok: Boolean, info: Any? = "") {
         println((if (ok) "OK   " else "FAIL ") + "$name $info")
-        if (!ok) fails++
+        if (ok) passes++ else fails++
     }
-    // Any thrown error becomes a FAIL line and a null result, so the run keeps going with empty
-    // defaults instead of aborting.
-    suspend fun <T> step(name: String, block: suspend () -> T): T? = try { block() }
-        catch (e: Throwable) { check(name, false, "${e::class.simpleName}: ${e.message}"); null }
+    // For a check whose input is missing; it neither passes nor fails.
+    fun skip(name: String, reason: String) {
+        println("SKIP $name $reason")
+        skips++
+    }
+    // A thrown error or a null answer becomes a FAIL line and a null result, so the run keeps going.
+    // Null therefore means "already reported": callers judge only a result they really have.
+    suspend fun <T : Any> step(name: String, block: suspend () -> T?): T? = try {
+        block().also { if (it == null) check(name, false, "no result") }
+    } catch (e: Throwable) { check(name, false, "${e::class.simpleName}: ${e.message}"); null }
 
     val server = System.getenv("LARATV_TEST_SERVER") ?: run {
         println("LARATV_TEST_SERVER is not set")
@@ -49,73 +57,84 @@
     val t0 = System.currentTimeMillis()
     val info = step("login") { api.login() }
     // The reported time covers the info call only.
-    check("login", info != null, "kind=${api.kind} status=${info?.status} tz=${info?.timezone} screens=${api.getMaxScreens()} (${System.currentTimeMillis() - t0} ms)")
+    if (info != null) check("login", true, "kind=${api.kind} status=${info.status} tz=${info.timezone} screens=${api.getMaxScreens()} (${System.currentTimeMillis() - t0} ms)")
 
-    val cats = step("liveCategories") { api.liveCategories() } ?: emptyList()
-    check("liveCategories", cats.isNotEmpty(), cats.size)
-    val channels = step("channels") { api.channels() } ?: emptyList()
+    val cats = step("liveCategories") { api.liveCategories() }
+        ?.also { check("liveCategories", it.isNotEmpty(), it.size) } ?: emptyList()
+    val fetched = step("channels") { api.channels() }
+    val channels = fetched ?: emptyList()
     val radio = channels.count { it.radio }
     val withArchive = channels.count { it.hasArchive }
     val multiCat = channels.count { it.categoryIds.size > 1 }
-    check("channels", channels.isNotEmpty(), "${channels.size} (radio $radio, archive $withArchive, multi-cat $multiCat)")
+    if (fetched != null) check("channels", channels.isNotEmpty(), "${channels.size} (radio $radio, archive $withArchive, multi-cat $multiCat)")
     val catIds = cats.map { it.id }.toSet()
     // Lists category ids that channels reference but the category list lacks; blank ids are
     // ignored here and counted on the next lines.
     val orphans = channels.flatMap { it.categoryIds }.filter { it.isNotEmpty() && it !in catIds }.toSet()
-    check("channel categories known", orphans.isEmpty(), orphans.take(5))
+    if (cats.isEmpty() || channels.isEmpty()) skip("channel categories known", "no live categories or no channels")
+    else check("channel categories known", orphans.isEmpty(), orphans.take(5))
     val noCategory = channels.count { if (it.categoryIds.isEmpty()) true else it.categoryIds.all { id -> id.isBlank() } }
     // Passes while under 10% of channels lack a category: with 1000 channels, 99 pass (990 < 1000)
-    // but 100 fail (1000 < 1000 is false); with no channels, coerceAtLeast(1) makes 0 < 1 pass.
-    check("channels have a category", noCategory * 10 < channels.size.coerceAtLeast(1), "$noCategory without category")
+    // but 100 fail (1000 < 1000 is false); with no channels there is nothing to judge.
+    if (channels.isEmpty()) skip("channels have a category", "no channels")
+    else check("channels have a category", noCategory * 10 < channels.size, "$noCategory without category")
     val radioCategories = radioCategoryIds(cats, channels)
     // A channel counts as TV unless it is flagged radio or all of its categories are radio
     // categories.
     val tvChannels = channels.filter { !it.radio && !it.allCategoriesIn(radioCategories) }
-    check(
+    if (channels.isEmpty()) skip("tv channels (not radio)", "no channels")
+    else check(
         "tv channels (not radio)",
         tvChannels.isNotEmpty(),
         "tv=${tvChannels.size} radioCats=${radioCategories.size} sample=${channels.firstOrNull()?.let { "${it.categoryId}|${it.categoryIds}" }}",
     )
 
-    val movies = step("movies") { api.movies() } ?: emptyList()
-    // Always OK; an empty catalogue is accepted and only the count is shown.
-    check("movies", true, movies.size)
-    val series = step("series") { api.series() } ?: emptyList()
-    check("series", true, series.size)
-    // The results are discarded, so only a thrown error registers here.
+    // An empty catalogue is accepted: once the call has answered, only the count is shown.
+    val movies = step("movies") { api.movies() }?.also { check("movies", true, it.size) } ?: emptyList()
+    val series = step("series") { api.series() }?.also { check("series", true, it.size) } ?: emptyList()
+    // The results are discarded; the line only tells whether both calls returned.
     step("vod/series categories") { api.vodCategories(); api.seriesCategories() }
+        ?.let { check("vod/series categories", true) }
 
     val ch = channels.firstOrNull { !it.radio }
     if (ch != null) {
-        val short = step("shortEpg") { api.shortEpg(ch) } ?: emptyList()
-        check("shortEpg ${ch.name}", true, "${short.size} ${short.firstOrNull()?.title ?: ""}")
-        val full = step("fullEpg") { api.fullEpg(ch) }
-        check("fullEpg ${ch.name}", full != null, full?.size)
+        val short = step("shortEpg ${ch.name}") { api.shortEpg(ch) }
+        if (short != null) check("shortEpg ${ch.name}", true, "${short.size} ${short.firstOrNull()?.title ?: ""}")
+        val full = step("fullEpg ${ch.name}") { api.fullEpg(ch) }
+        if (full != null) check("fullEpg ${ch.name}", true, full.size)
         val url = api.play(ch).url
-        val bytes = step("live stream") { readStreamBytes(url) } ?: 0
+        val bytes = step("live stream ${ch.name}") { readStreamBytes(url) }
         // The 32-character alphanumeric path segment and the password are masked so the printed
         // URL does not expose credentials.
-        check("live stream ${ch.name}", bytes > 0, "${bytes} B ${url.replace(Regex("/[A-Za-z0-9]{32}/"), "/<key>/").replace(creds.password.ifEmpty { "\u0000" }, "***")}")
+        if (bytes != null) check("live stream ${ch.name}", bytes > 0, "${bytes} B ${url.replace(Regex("/[A-Za-z0-9]{32}/"), "/<key>/").replace(creds.password.ifEmpty { "\u0000" }, "***")}")
         if (ch.hasArchive) {
             // Picks the latest programme that has already ended and can be replayed; the catchup
             // check is skipped if there is none.
             val past = (full ?: emptyList()).lastOrNull { ch.canReplay(it) && it.end < System.currentTimeMillis() }
             if (past != null) check("catchup url", api.catchup(ch, past).url.isNotBlank())
-        }
+            else skip("catchup url", "no past programme to replay")
+        } else skip("catchup url", "${ch.name} has no archive")
+    } else {
+        listOf("shortEpg", "fullEpg", "live stream", "catchup url").forEach { skip(it, "no TV channel") }
     }
     val rch = channels.firstOrNull { it.radio }
     if (rch != null) {
-        val rbytes = step("radio stream") { readPlayBytes(api, rch) } ?: 0
-        check("radio stream ${rch.name}", rbytes > 0, rbytes)
+        val rbytes = step("radio stream ${rch.name}") { readPlayBytes(api, rch) }
+        if (rbytes != null) check("radio stream ${rch.name}", rbytes > 0, rbytes)
+    } else {
+        skip("radio stream", "no radio channel")
     }
+    if (movies.isEmpty()) skip("movieInfo", "no movies")
     movies.firstOrNull()?.let { m ->
-        val mi = step("movieInfo") { api.movieInfo(m.id) }
-        check("movieInfo ${m.name}", mi != null, "plot=${mi?.plot?.take(40)}")
+        val mi = step("movieInfo ${m.name}") { api.movieInfo(m.id) }
+        if (mi != null) check("movieInfo ${m.name}", true, "plot=${mi.plot?.take(40)}")
     }
+    if (series.isEmpty()) listOf("seriesInfo", "episode url").forEach { skip(it, "no series") }
     series.firstOrNull()?.let { s ->
-        val si = step("seriesInfo") { api.seriesInfo(s.id) }
+        val si = step("seriesInfo ${s.name}") { api.seriesInfo(s.id) }
         val eps = si?.seasons?.values?.flatten() ?: emptyList()
-        check("seriesInfo ${s.name}", si != null && eps.isNotEmpty(), "seasons=${si?.seasons?.keys} eps=${eps.size}")
+        if (si != null) check("seriesInfo ${s.name}", eps.isNotEmpty(), "seasons=${si.seasons?.keys} eps=${eps.size}")
+        if (eps.isEmpty()) skip("episode url", "no episodes")
         eps.firstOrNull()?.let { e ->
             val u = api.play(s, e).url
             check("episode url", u.startsWith("http"))
@@ -123,17 +142,20 @@
     }
     if (api.isLaraTv) {
         val r = step("serverRails") { api.serverRails() }
-        check("serverRails", r != null, r?.joinToString { "${it.key}:${it.ids.size}" })
+        if (r != null) check("serverRails", true, r.joinToString { "${it.key}:${it.ids.size}" })
         // Logs OK only when the call returned without throwing.
         step("checkSession") { api.checkSession() }?.let { check("checkSession", true) }
         // fresh client re-login using the saved session
         val probe = XtreamApi(creds, Store.liveFormat)
         val after = step("refreshLogin (saved session)") { probe.refreshLogin() }
-        check("refreshLogin (saved session)", after != null, after?.status)
+        if (after != null) check("refreshLogin (saved session)", true, after.status)
+    } else {
+        listOf("serverRails", "checkSession", "refreshLogin (saved session)").forEach { skip(it, "not run for kind=${api.kind}") }
     }
     // Flushed first because exitProcess ends the JVM right away; exit code 2 means failed checks,
     // while code 1 is used only when the server variable is missing.
     Store.flush()
+    println("passed $passes, failed $fails, skipped $skips")
     val msg = if (fails == 0) "ALL OK" else "FAILURES: $fails"
     println(msg)
     exitProcess(if (fails == 0) 0 else 2)
